Photos resized before sending can arrive lying on their side or upside down. Many cameras store the pixels as the sensor sees them and record the needed turn only in the EXIF data, and the resized JPEG copy loses that information. A photo whose EXIF orientation calls for a quarter or half turn should come out of resizing upright, with the width and height limits applied to the upright picture. Photos without such a mark should be resized as before, and an unreadable orientation must not stop the photo from being resized. Mirrored orientations are out of scope.

The resizing code decodes the file with BitmapFactory, shrinks the bitmap and compresses it to a new JPEG in the cache directory. BitmapFactory.decodeFile hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes nothing but those pixels. Between the two steps the one piece of information that tells a viewer how to turn the picture disappears, so a photo that looks right in a gallery app can look wrong once it has been resized.

This matters because the copies are what other people see. InboxManagement resizes a message photo to 1080 before sending it, TwineSessionManager resizes a file for an upload, and VerifyPhotoFragment resizes a photo with separate width and height limits. A verification photo lying on its side is particularly unhelpful. Since all of them go through the same method, the fix belongs there and not in each caller.

I see two ways to keep the orientation. One is to copy the EXIF tag into the new file and leave the pixels alone. That relies on every later reader honouring the tag, and this method itself shows how easily a decoder overlooks it. The other is to turn the pixels and write a copy that needs no tag. I prefer the second: the output is correct for any reader, and because the compressed copy carries no orientation tag, nothing will turn it a second time.

The platform's ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap does the turning, so no extra dependency is needed. A small private helper can translate the tag into degrees: 90, 180 or 270 for the three plain rotations, and 0 for everything else, including a file with no tag. Degrees are convenient because they feed the matrix directly, and rotation % 180 != 0 says whether width and height trade places.

The limits need care. Today both the sampling loop and the scale compare the stored width with maxWidth and the stored height with maxHeight. If I only turned the bitmap at the end, a copy fitted into 1280 by 720 while on its side could come out 720 wide and 960 high, breaking the height limit. So for a quarter turn the limits have to be swapped before sampling, not just before scaling; otherwise the loop could choose a sample size against the wrong sides and the result would be smaller or coarser than it should be.

Take a 4000 by 3000 photo tagged for a 90 degree turn, with limits of 720 by 1280. Under the present lines the sample size becomes 2, because 2000 is at least 720 and 1500 is at least 1280, and stops there because 750 is below 1280. The 2000 by 1500 bitmap is scaled by 0.36 to 720 by 540, and that picture is saved on its side. With swapped limits the stored pixels are measured against 1280 by 720; the sample size is again 2, the scale is 0.48, and the 960 by 720 bitmap is turned into an upright 720 by 960 copy that uses the full permitted width.

With the square limit of 1080 the swap changes nothing, and only the turn matters. The same photo is sampled to 2000 by 1500 and scaled by 0.54 to 1080 by 810. Today it is saved in that shape; afterwards it is saved as 810 by 1080. That is a difference callers can notice: a quarter-turned photo now yields a copy whose width and height are exchanged. I should check whether the verification screen derives its two limits from the stored dimensions, since in that case it would probably want the upright ones instead.

Turning after scaling keeps memory modest, since createBitmap needs a second bitmap of the same pixel count and by then the picture is already small. The intermediate bitmap is recycled once the upright one exists, the same way the scaling step treats its source. When the rotation is 0 the whole step is skipped, so an untagged photo meets the same limits, the same scale and the same compression at quality 90 as now.

Reading the tag can fail with an IOException even though the bounds of the picture are fine. Orientation is a refinement, so that failure should not turn a usable photo into a null result; I log it as the write failure is logged and carry on with 0. The mirrored orientation values also map to 0, which leaves those photos exactly as they come out today. Handling them would need flips as well as turns, and I would rather keep this to the rotations that ordinary camera photos use.

Tests should run on a device or emulator, since real decoding is involved. I would use a non-square JPEG with a distinctly coloured corner, tag it for 90, 180 and 270 degrees, and check both the output size and where the corner lands. Unequal limits are essential in at least one quarter-turn case, because a square limit would hide a missing swap. An untagged JPEG and a PNG should keep the dimensions they get now, and a small tagged photo below the limits should be turned without being enlarged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -41,7 +43,8 @@
 
     /**
      * Writes a JPEG copy whose longer side is at most maxSize into the cache directory and returns
-     * its path; null when the photo cannot be read or written.
+     * its path; null when the photo cannot be read or written. A photo that its EXIF data marks as
+     * rotated is turned upright.
      */
     public static String resizeImage(Context context, String path, int maxSize) {
         return resizeImage(context, path, maxSize, maxSize);
@@ -49,7 +52,8 @@
 
     /**
      * Writes a JPEG copy that fits within maxWidth x maxHeight into the cache directory and
-     * returns its path; null when the photo cannot be read or written.
+     * returns its path; null when the photo cannot be read or written. A photo that its EXIF data
+     * marks as rotated is turned upright, and the limits hold for the upright copy.
      */
     public static String resizeImage(Context context, String path, int maxWidth, int maxHeight) {
         if (context == null || !fileExists(path)) {
@@ -61,24 +65,38 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The stored pixels of a photo on its side are measured against the swapped limits.
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int widthLimit = sideways ? maxHeight : maxWidth;
+        int heightLimit = sideways ? maxWidth : maxHeight;
         // Decoding at a power-of-two sample size keeps memory low; the exact size comes after.
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= widthLimit
+                && options.outHeight / (options.inSampleSize * 2) >= heightLimit) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(widthLimit / (float) bitmap.getWidth(),
+                heightLimit / (float) bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         File output = new File(context.getCacheDir(), generateFileName() + ".jpg");
         try (OutputStream out = new FileOutputStream(output)) {
@@ -91,4 +109,29 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The clockwise turn in degrees that brings the stored photo upright, from its EXIF data;
+     * 0 when it needs none, is mirrored, or the orientation cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo itself may still be fine, so it is resized as it is stored.
+            Log.errorThrowable(e);
+            return 0;
+        }
+    }
 }
